The list dialog test taps only the middle row of three. A mistake that shifts positions by one, or that forgets to wire the click on the last row, could still pass as long as the middle row happens to work. The last row of the pick-one list is exactly where such slips show. I want a second case that taps the last row and checks that it reports its own position and text and still closes the dialog. Both cases should share the setup so the two stay in step.

The single test builds an AppCompatActivity with the app theme, shows the dialog through the companion builder with the items 刹车, 电池 and 车灯, and idles the main looper. It then takes the dialog from index 0 of the fragment manager and measures and lays out its RecyclerView at 480 by at most 800. It clicks the view holder at adapter position 1, idles again, and asserts that the listener collected "1:电池" and that no fragment is found under the dialog's tag.

That covers one row in the middle of the list. A click that reports the wrong position, for example one that is off by one in the binding, would give "2:车灯" or "0:刹车" for the middle row, and the test would catch it. A fault that appears only at the edge would not be caught. The last row might get no click listener, or its text lookup might run past the end of the list. Those are the common slips in hand-wired adapters, and a pick-one list is only useful if every row answers. So the missing case is the last position, index 2, which should give exactly "2:车灯".

I could copy the whole first test and change two numbers. That would duplicate about twenty lines of Robolectric setup, including the reason the theme is set on the unstarted activity and the reason for the manual measure and layout. The copies would drift apart the first time someone adjusts one of them. Instead I move the shared steps into private static helpers in the test class. One starts the themed activity. One shows the three-item dialog, sends every click into a list as position and text joined by a colon, and idles the looper. One fetches the dialog from the fragment manager. One measures and lays out the rows and returns the RecyclerView. The existing comments go with the code they explain, so nothing is lost.

The first test keeps its checks: the item count of 3, the click on position 1, the exact list "1:电池" and the null lookup by tag. Only the steps before the click become helper calls. The new test clicks position 2 after the same setup. It asserts a list of exactly one entry, "2:车灯", and then the same null lookup to show that tapping the last row also dismisses the dialog. It does not repeat the item-count check. If the adapter held fewer than three rows, findViewHolderForAdapterPosition(2) would return null and the test would fail with a NullPointerException, which is loud enough for this purpose.

For the two inputs the outcomes are these. Today a tap on position 1 gives picked = ["1:电池"], and nothing looks at position 2. With the new case, a tap on position 1 still gives ["1:电池"], and a tap on position 2 must give ["2:车灯"] with the fragment gone. If the last row had no listener, picked would stay empty, and the dialog would probably still be found under its tag, so both assertions would fail.

There are a few edge concerns. The 800-pixel AT_MOST height is described as room for all three rows. This matters more now, because the last row must actually be laid out to get a view holder. If rows ever grew taller, the last-row test would be the first to fail, and that is useful. Each test builds its own activity, so the fragment at index 0 is still the only one. The helper taking the collecting list as a parameter is fine, because the Java lambda captures it as an effectively final local.

No imports change. The helpers use only what the file already calls: MvvmManager.setApp, Robolectric.buildActivity, the companion builder, getBinding().vLayout, and the measure specs and shadow looper. The header comment says the test clicks the second row and checks position 1. I reword it so it describes both cases, the second row in one and the last row in the other.

The new case pins down that the last index in the list reports its own position and its own text, not a neighbour's. It also pins down that dismissal happens on that tap too, so dismissal is not tied to one particular row.

@@ -1,8 +1,9 @@
 /*
  * Builds a real AppCompatActivity under Robolectric, shows the list dialog through its Kotlin
  * companion builder with three items, then lays out the dialog's RecyclerView by hand so that its
- * rows exist and clicks the second one. The test checks that the listener received position 1 with
- * that row's text and that the dialog's fragment has left the fragment manager. The main looper is
+ * rows exist and clicks one of them: the second row in one case and the last row in another. Each
+ * case checks that the listener received that row's position with its text and that the dialog's
+ * fragment has left the fragment manager. The main looper is
  * idled after showing and after clicking so that the queued fragment work for each step runs
  * before anything is checked.
  */
@@ -47,13 +48,51 @@
 
     @Test
     public void tappedRowIsReportedAndClosesTheDialog() {
+        AppCompatActivity activity = launchActivity();
+        List<String> picked = new ArrayList<>();
+        showDialog(activity, picked);
+
+        SimpleListDialog dialog = findDialog(activity);
+        RecyclerView list = layOutRows(dialog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One click on position 1 gives exactly one entry, built as position and text joined by a
+        // colon.
+        assertEquals(Arrays.asList("1:电池"), picked);
+        // A null lookup by the dialog's own tag shows that the click also dismissed it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    @Test
+    public void tappedLastRowReportsItsOwnPositionAndText() {
+        AppCompatActivity activity = launchActivity();
+        List<String> picked = new ArrayList<>();
+        showDialog(activity, picked);
+
+        SimpleListDialog dialog = findDialog(activity);
+        RecyclerView list = layOutRows(dialog);
+        // Position 2 is the last of the three rows, where a slip in the click wiring would report
+        // a neighbour or nothing at all.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("2:车灯"), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+    }
+
+    private static AppCompatActivity launchActivity() {
         MvvmManager.setApp(RuntimeEnvironment.getApplication());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the unstarted activity so that it is in place when setup() drives
         // onCreate and the first inflation.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        List<String> picked = new ArrayList<>();
+        return controller.setup().get();
+    }
+
+    /** Shows the three-item dialog; every click lands in picked as position and text joined by a colon. */
+    private static void showDialog(AppCompatActivity activity, List<String> picked) {
         SimpleListDialog.Companion.simpleListTextDialog(activity, dialog -> {
             dialog.setTitle("故障类型");
             dialog.setItems(Arrays.<CharSequence>asList("刹车", "电池", "车灯"));
@@ -66,9 +105,14 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static SimpleListDialog findDialog(AppCompatActivity activity) {
         // The dialog is the only fragment the activity holds, so it sits at index 0.
-        SimpleListDialog dialog = (SimpleListDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        return (SimpleListDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView layOutRows(SimpleListDialog dialog) {
         RecyclerView list = dialog.getBinding().vLayout;
         // The list gets exactly 480 wide and at most 800 tall, which is room for all three rows.
         // Without measure and layout no row would have a view holder, and
@@ -76,14 +120,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One click on position 1 gives exactly one entry, built as position and text joined by a
-        // colon.
-        assertEquals(Arrays.asList("1:电池"), picked);
-        // A null lookup by the dialog's own tag shows that the click also dismissed it.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+        return list;
     }
 }
